Each preference write in AppUtils is saved on its own, so a screen that stores several related values, or clears a key and then stores it again, goes through half-finished states. If the work stops partway, those states stay on disk. Let callers group several writes and clears so they are saved together at the end, or not at all if the work fails. Within a group, reads must reflect what the group has done so far, and clears must take effect in the order they are called. Groups may be nested. Writes outside a group must behave as they do today.

Every write in this class follows the same two steps: it records something on the shared `editor` and then calls `commit()` straight away. That holds for `setSharedPreference`, `setSharedPreferenceList`, `clearSharedPreference` and `clearIndividualSharedPrefreence`. For a single value this is fine. For several values that belong together it means several separate saves, each a synchronous write to disk, with a visible state between each pair.

The alerts screen shows why that matters. It calls `clearIndividualSharedPrefreence("checked")` and it also calls `setSharedPreferenceList("checked", selectedList)`. Probably these belong to the same action, though their order and distance still have to be checked there. Any code that replaces a list this way leaves a moment in which the key simply does not exist, and if the process dies in that moment the old selection is gone and the new one was never stored.

Take a stored `checked` of {"C"} and a caller that clears it and then stores {"A", "B"}. Under the present lines the first call saves a file without the key, and `getSharedPrefernceList("checked")` at that point returns a set holding only "noval". The second call then saves {"A", "B"}. With both calls inside a group, the file holds {"C"} until the block ends and then goes to {"A", "B"} in one `commit()`. No other reader of the preferences sees the missing key.

The obvious smaller solution is to let the existing `editor` gather the changes and only hold back `commit()`. I decide against it because of how the platform editor treats `clear()`: it is applied before all puts in the same save, regardless of call order. If a caller sets `userName` to "x" and then calls `clearSharedPreference`, the present code ends with an empty file, since each call is saved separately. With a held-back editor the same calls would leave "x" in place. A grouping feature that quietly reverses the meaning of a clear is worse than none.

So the group keeps its own record of what is waiting: a map from key to value, where null marks a key to be removed, plus a flag saying the file is to be emptied first. `clearSharedPreference` inside a group empties the map and raises the flag. In the example above, the "x" is dropped at the clear, and the end result is an empty file, as it is with separate saves. A value set after the clear goes into the map again and survives, which is also what separate saves give.

The second reason for an own record is reading. An `Editor` cannot be asked what it holds, so a block that stores a value and reads it back through `getSharedPrefernce` would get the old value or "noval". Both getters begin by testing `sp!!.contains(key)`, so I put that question behind a small helper, `containsKey`, that asks the open group first. A waiting value counts as present, a waiting removal counts as absent, and after a full clear anything not set again is absent. Only then does it ask the stored preferences.

The getters then take the waiting value if there is one and fall back to the stored value otherwise. The "noval" branches need no change, because an absent key still ends up there whichever source says it is absent. Outside a group there is no waiting record, so the helper comes down to `sp!!.contains(key)` and the getters to the same `getString` and `getStringSet` calls as before.

Sets need a little care. A caller may pass a `MutableSet` and go on changing it, so the group stores a copy taken at the moment of the call. Reading a waiting set also returns a fresh copy, so altering the result does not silently alter what will be saved. Reading a key with the wrong getter, a list through `getSharedPrefernce` for instance, fails with a cast error inside a group just as it does against the stored preferences.

Failure is the other half of the request. `saveTogether` opens the record, runs the block, and closes the record in a `finally`. If the block throws, the exception reaches the caller, the record is discarded, and the save is never attempted. Suppose the block sets `userName` and then throws before `userId` is set. Today the first value is already on disk; in a group neither is stored, and whatever was there before stays. The `finally` also matters for the next call: without it a failed block would leave the group open and all later writes on that instance would wait for ever.

Nesting comes up as soon as a helper that uses a group is called from another group. I let the inner call join the outer one, so only the outermost block saves. Saving at the end of the inner block would break the promise made to the outer one. The consequence is that an outer block which catches an exception from an inner one keeps the writes the inner one made before failing. Rolling back each level would need a copy of the record per level, which seems too much for this class, so the doc comment states the rule.

The group belongs to one `AppUtils` instance. The screens seem to create their own, as the history screen does with `AppUtils(this)`, so a group opened on one screen does not capture writes made through another instance. Within one instance nothing is synchronised, so a write from another thread while a block runs would join the group. The comment therefore says to do the work of a block on one thread.

I also consider returning the result of `commit()` from the new function. The existing writes all ignore it, and an inner call in a nested group could not give an honest answer, because nothing has been saved when it returns. I leave it without a result. A block that makes no writes skips the save entirely, since there is nothing to store.

The existing functions keep their names, parameters and return types, so callers such as `clearSharedPreference()` on the home and tracking screens and `setSharedPreference("switchToClient","true")` on the login screen compile and act as they do now. The format of what is stored does not change either: strings go through `putString` and lists through `putStringSet`. What does become false is the comment on `editor` saying that each write commits at once, so that is reworded, and the header mentions grouping.

Tests should pin down the order rules first: set then clear leaves nothing, clear then set leaves only the new value, and set then remove makes the key read as "noval" both inside the block and afterwards. Next, a block that throws leaves the stored values untouched and a later single write is saved at once. A nested group should store nothing until the outer block ends, which a second instance reading the same preferences can confirm. Finally, changing a set after passing it in must not change what is saved.

@@ -2,7 +2,8 @@
  * Bundles helpers around the default SharedPreferences, toasts, a loading dialog, a connectivity
  * check and an update prompt for the Splash screen. Reads return the text "noval" rather than null
  * when a key is missing. showProgressDialog stores the dialog it builds in a field and
- * dismissDialog closes that same one, so showProgressDialog must run first.
+ * dismissDialog closes that same one, so showProgressDialog must run first. Preference writes that
+ * belong together can be made inside saveTogether, which stores all of them or none.
  */
 package commonclasses
 
@@ -26,32 +27,89 @@
 
     private var sp: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * One editor serves every write below and each write commits at once; clearSharedPreference
-     * empties the whole default file, not only keys this class wrote.
+     * One editor serves every write below. Each write commits at once, except inside saveTogether,
+     * where it waits in pending; clearSharedPreference empties the whole default file, not only
+     * keys this class wrote.
      */
     private var editor: SharedPreferences.Editor? = sp?.edit()
+
+    /** Writes waiting for the end of saveTogether; a null value marks a key to remove. */
+    private class PendingWrites {
+        var clearFirst: Boolean = false
+        val writes: MutableMap<String, Any?> = linkedMapOf()
+    }
+
+    // Null whenever no saveTogether block is running.
+    private var pending: PendingWrites? = null
     private val TAG: String = this.javaClass.simpleName
     private var dialog: AlertDialog? = null
     private var builder: AlertDialog.Builder? = null
 
 
 
+    /**
+     * Runs the block and saves all preference writes and clears it makes through this instance in
+     * one commit. If the block throws, none of them is saved and the exception reaches the caller.
+     * Reads inside the block see the waiting writes. A nested call joins the outer group, so only
+     * the outermost block saves. Do the work of a block on one thread.
+     */
+    fun saveTogether(block: () -> Unit) {
+        if (pending != null) {
+            block()
+            return
+        }
+        val group = PendingWrites()
+        pending = group
+        try {
+            block()
+        } finally {
+            pending = null
+        }
+        commitGroup(group)
+    }
+
     //This Function is to store the details into Shared preferences
     fun setSharedPreference(key: String, value: String) {
+        val group = pending
+        if (group != null) {
+            group.writes[key] = value
+            return
+        }
         editor?.putString(key, value)
         editor?.commit()
     }
     fun setSharedPreferenceList(key: String, value: MutableSet<String>) {
+        val group = pending
+        if (group != null) {
+            // Copied, so later changes to the caller's set do not reach the saved one.
+            group.writes[key] = value.toMutableSet()
+            return
+        }
         editor?.putStringSet(key, value)
         editor?.commit()
+    }
+
+    // Asks the open group first, so a saveTogether block sees its own writes and clears.
+    private fun containsKey(key: String): Boolean {
+        val group = pending
+        if (group != null) {
+            if (group.writes.containsKey(key)) {
+                return group.writes[key] != null
+            }
+            if (group.clearFirst) {
+                return false
+            }
+        }
+        return sp!!.contains(key)
     }
 
     //This function is to get values from Shared preference
     fun getSharedPrefernce(key: String): String {
         var preference: String
-        if (sp!!.contains(key)) {
+        if (containsKey(key)) {
             Log.d(TAG, "if___contain key")
-            preference = sp!!.getString(key, "")!!
+            val waiting = pending?.writes?.get(key)
+            preference = if (waiting != null) waiting as String else sp!!.getString(key, "")!!
         } else {
             Log.d(TAG, "else___Not contain key")
             // Missing keys yield "noval", so callers must test for that value rather than for an
@@ -62,12 +120,17 @@
     }
     fun getSharedPrefernceList(key: String): MutableSet<String> {
         var preference: MutableSet<String> =  mutableSetOf()
-        if (sp!!.contains(key)) {
+        if (containsKey(key)) {
             Log.d(TAG, "if___contain key")
             // Android expects the set from getStringSet not to be modified, so a caller needing to
             // change it should work on a copy; a missing key instead gives a new set holding only
             // "noval".
-            preference = sp!!.getStringSet(key,null)!!
+            val waiting = pending?.writes?.get(key)
+            preference = if (waiting != null) {
+                (waiting as Set<*>).filterIsInstance<String>().toMutableSet()
+            } else {
+                sp!!.getStringSet(key,null)!!
+            }
         } else {
             Log.d(TAG, "else___Not contain key")
             preference.add("noval")
@@ -77,13 +140,44 @@
 
     /*This function is to clear all values from Shared preference*/
     fun clearSharedPreference() {
+        val group = pending
+        if (group != null) {
+            // Writes made earlier in the group are cleared too; later ones are kept.
+            group.writes.clear()
+            group.clearFirst = true
+            return
+        }
         editor?.clear()
         editor?.commit()
     }
 
     //This function is to remove individual  values from Shared preference.
     fun clearIndividualSharedPrefreence(key: String) {
+        val group = pending
+        if (group != null) {
+            group.writes[key] = null
+            return
+        }
         editor?.remove(key)
+        editor?.commit()
+    }
+
+    private fun commitGroup(group: PendingWrites) {
+        if (!group.clearFirst && group.writes.isEmpty()) {
+            return
+        }
+        // The editor applies clear() before any put in the same commit, which is why the group
+        // has already dropped the writes that came before a clear.
+        if (group.clearFirst) {
+            editor?.clear()
+        }
+        for ((key, value) in group.writes) {
+            when (value) {
+                null -> editor?.remove(key)
+                is String -> editor?.putString(key, value)
+                is Set<*> -> editor?.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
         editor?.commit()
     }
 
